The order response hands its readers raw encoded values and leaves the decoding to them. Photo paths and job types arrive as comma-joined text, progress arrives as a bare number, and each screen works out for itself whether to show the publisher or the person who grabbed the order. Let the order answer these directly: separate photo paths and job types without blanks, a named stage (none for an unknown code), and the other party for a given user (none if nobody has grabbed it or the user is uninvolved). Existing accessors and the response format must stay as they are.

The class describes itself as having no logic of its own: a caller fills it through the setters and each getter gives back what was stored. That is fine for a title or a plate number, which mean the same thing to everyone. It is awkward for the values that carry a small encoding, because the rules for reading them then live in every reader instead of beside the data. Those encoded values are what I want to deal with, and only those.

Three encodings stand out. The homework module names and the images are lists flattened into one comma-joined string, and the comment on the image setter says outright that it is split by whoever reads it. The scheduleSate field is an Integer whose meaning exists only in its description text, from 1 for 待确认 to 5 for 已拒绝. And the two people on an order sit in parallel sets of fields, with nothing to say which set a given viewer needs.

The detail screen in the app shows the cost. It checks whether the image string contains a comma before deciding how to treat it, compares the state with a literal 2, and switches between the publisher's and the grabber's name, picture and phone by hand. It also compares getCreateUserId() with the current user's id using ==. Since that getter returns an Integer, this is an identity comparison if the other side is boxed too, and it fails on a null id if the other side is a primitive.

The lists are the simplest part. Take an image value of "a.jpg,,b.jpg". A plain String.split on the comma gives three entries, the middle one empty, and a screen would try to load an empty path. An empty string is worse, as the present module-name comment already admits: it splits into a single empty entry, so an order with no photos looks like an order with one. A null string fails as soon as a reader calls a method on it.

With imagePaths() the same "a.jpg,,b.jpg" gives two paths, "a.jpg" and "b.jpg", while the empty string and null both give an empty list. A value with no comma gives a list of one, so the reader no longer needs a separate branch for it. homeworkModuleNames() follows the same rules because both go through one private helper, splitOnCommas. Entries are trimmed, so a space after the comma does not end up inside a name on screen.

I keep the separator to the plain comma. Job type names are Chinese text, so a full-width comma could conceivably turn up inside one, but treating it as a separator would be a guess about how the string is built, and the existing comments speak only of splitting on a comma. If full-width separators do occur in real data, the helper is the one place to widen.

Both lists come back unmodifiable. They are computed from the string at the time of the call, so adding to one could never write back into the order, and failing loudly is clearer than silently losing the change. A reader that wants a list to edit can copy it into its own ArrayList. Nothing is cached, so a later setImage shows up in the next call without any bookkeeping.

For the state I considered plain integer constants, which would at least name the 2 in the screen's comparison. An enum does more: it ties each code to its stage, can be used in a switch, and keeps constants out of the fields of a class whose members are labelled for the API documentation. ScheduleState therefore holds the five codes with the wording of the field's description beside each, and scheduleState() translates the stored value.

Code 2 becomes IN_PROGRESS, and a stored 9 or a null becomes null. I prefer null to an exception here because the setter deliberately stores whatever it is given, and a server may well introduce a sixth stage before every app knows about it. One unfamiliar code should not stop an order from being displayed. The raw number stays available through getScheduleSate(), odd spelling included, since other code relies on that name.

The counterpart question needs a small value of its own, since a viewer wants the id, name, picture and phone together. counterpartOf(userId) returns a Party holding those four. With publisher 7 and grabber 12, asking for 7 gives the grabber's details and asking for 12 gives the publisher's. Today each reader has to pick the right getter four times over, and one wrong pick pairs one person's name with the other's phone.

The edges there need deciding. If the publisher asks while the grabber's id is null, the answer is null rather than a Party full of nulls, so a screen can tell that nobody has taken the order. A user who is neither side, say 30, also gets null, and so does a null user id. If both ids are the same, the publisher check comes first and the grabber's fields are returned, which is still the same person. Ids are compared with equals, so boxing does not matter.

The response format is the main constraint. A serializer that works from bean properties would turn a method called getImagePaths into a new member of the JSON. So the four new readings on the order carry no get or is prefix, and they introduce no instance fields either, which covers serializers that read fields. The documentation tool probably ignores nested types that no member refers to, but that is worth checking once against the generated API page.

Several comments have to move with this. The opening comment can no longer claim the class has no logic, so it now says which methods interpret stored values and why they are named as they are. The image setter's remark about splitting becomes wrong, and the module-name setter should point to the method that does the work. The state setter still accepts anything, so its comment only gains what happens when an unlisted code is read.

Tests should pin the decoding rather than the plumbing. For the lists: null, the empty string, a single value, a doubled comma and a space after the comma, plus the refusal to be modified. For the state: each of the five codes, one outside them, and null. For the counterpart: publisher, grabber, stranger, an order nobody has grabbed, and ids above 127 so an identity comparison could not pass by luck. One more check should serialize a filled order and confirm that its member names are the ones it has now.

@@ -1,13 +1,20 @@
 /*
  * Carries one farming order as it appears in the current user's order list, joining into one
  * response object the publisher, the user who grabbed the order, the vehicle, the work terms, the
- * work-track window, the plots and the evaluation. It has no logic of its own. A caller fills it
- * through the setters, and each getter returns the stored value unchanged, so any field that is
- * never set reads back as null. toString reads every field through its getter, so it also reflects
- * getter overrides in a subclass.
+ * work-track window, the plots and the evaluation. A caller fills it through the setters, and each
+ * getter returns the stored value unchanged, so any field that is never set reads back as null.
+ * toString reads every field through its getter, so it also reflects getter overrides in a
+ * subclass.
+ *
+ * A few methods interpret the stored values for the reader: counterpartOf, homeworkModuleNames,
+ * imagePaths and scheduleState. They compute their answer on every call and store nothing. Their
+ * names carry no get or is prefix on purpose, so that serializers working from bean properties do
+ * not add them to the response.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -20,6 +27,48 @@
 public class AppSupplyFarmingOrderOfCurrentUserInformationVo {
 
     /**
+     * The stages of an order, each with the code that scheduleSate carries for it.
+     */
+    public enum ScheduleState {
+        /** 待确认 */
+        AWAITING_CONFIRMATION(1),
+        /** 进行中 */
+        IN_PROGRESS(2),
+        /** 待评价 */
+        AWAITING_EVALUATION(3),
+        /** 已完成 */
+        COMPLETED(4),
+        /** 已拒绝 */
+        REJECTED(5);
+
+        private final int code;
+
+        ScheduleState(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when the code is null or belongs to no
+         * stage.
+         */
+        public static ScheduleState ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ScheduleState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 农事订单ID
      */
     @Description(name = "农事订单ID")
@@ -146,7 +195,7 @@
     private Long createDate;
 
     /**
-     * 作业状态
+     * 作业状态，各状态码见 ScheduleState
      */
     @Description(name = "作业状态", description = "1、待确认 2、进行中 3、待评价 4、已完成 5、已拒绝")
     private Integer scheduleSate;
@@ -241,9 +290,9 @@
     }
 
     /**
-     * Stores the joined string exactly as the caller built it. Splitting it with String.split on a
-     * comma gives one entry per type: a value with two names and one comma gives two entries, and
-     * an empty string gives a single empty entry.
+     * Stores the joined string exactly as the caller built it. homeworkModuleNames reads it back
+     * as separate names and leaves out blank entries, whereas a plain String.split on a comma
+     * turns an empty string into a single empty entry.
      */
     public void setHomeworkModuleName(final String homeworkModuleName) {
         this.homeworkModuleName = homeworkModuleName;
@@ -262,7 +311,8 @@
     }
 
     /**
-     * Stored unchanged. Like homeworkModuleName, it is split on commas by whoever reads it.
+     * Stored unchanged. imagePaths reads it back as separate paths, by the same rules as
+     * homeworkModuleNames.
      */
     public void setImage(final String image) {
         this.image = image;
@@ -290,7 +340,7 @@
 
     /**
      * Stores whatever code the caller passes. Nothing here limits it to the codes in the field's
-     * description.
+     * description, and scheduleState reads any other code as null.
      */
     public void setScheduleSate(final Integer scheduleSate) {
         this.scheduleSate = scheduleSate;
@@ -372,6 +422,29 @@
         return this.grabSingleUserPhone;
     }
 
+    /**
+     * Returns the other side of the order as seen by the given user: the grabber for the
+     * publisher, and the publisher for the grabber. The result is null when the publisher asks
+     * and nobody has grabbed the order yet, and when the user is null or on neither side.
+     */
+    public Party counterpartOf(final Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.getCreateUserId())) {
+            if (this.getGrabSingleUserId() == null) {
+                return null;
+            }
+            return new Party(this.getGrabSingleUserId(), this.getGrabSingleUserName(),
+                    this.getGrabSingleUserHeadPic(), this.getGrabSingleUserPhone());
+        }
+        if (userId.equals(this.getGrabSingleUserId())) {
+            return new Party(this.getCreateUserId(), this.getCreateUserName(),
+                    this.getCreateUserHeadPic(), this.getCreateUserPhone());
+        }
+        return null;
+    }
+
     public Integer getVehicleId() {
         return this.vehicleId;
     }
@@ -388,6 +461,14 @@
         return this.homeworkModuleName;
     }
 
+    /**
+     * Returns the homework types one by one, trimmed and without blank entries. The list is
+     * unmodifiable, and empty when no type is set.
+     */
+    public List<String> homeworkModuleNames() {
+        return splitOnCommas(this.getHomeworkModuleName());
+    }
+
     public String getHomeworkPrice() {
         return this.homeworkPrice;
     }
@@ -416,6 +497,14 @@
         return this.image;
     }
 
+    /**
+     * Returns the picture paths one by one, trimmed and without blank entries. The list is
+     * unmodifiable, and empty when the order has no picture.
+     */
+    public List<String> imagePaths() {
+        return splitOnCommas(this.getImage());
+    }
+
     public Long getCreateDate() {
         return this.createDate;
     }
@@ -424,6 +513,13 @@
         return this.scheduleSate;
     }
 
+    /**
+     * Returns the stage that scheduleSate stands for, or null when it is unset or unknown.
+     */
+    public ScheduleState scheduleState() {
+        return ScheduleState.ofCode(this.getScheduleSate());
+    }
+
     public Long getWorkStartDateTime() {
         return this.workStartDateTime;
     }
@@ -443,4 +539,53 @@
     public AppFarmingOrderEvaluationInformationVo getEvaluationInformationVo() {
         return this.evaluationInformationVo;
     }
+
+    private static List<String> splitOnCommas(final String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : joined.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One side of the order, either the publisher or the grabber. It holds the values the order
+     * had when counterpartOf was called, and any of them except the id may be null.
+     */
+    public static final class Party {
+
+        private final Integer id;
+        private final String name;
+        private final String headPic;
+        private final String phone;
+
+        private Party(final Integer id, final String name, final String headPic, final String phone) {
+            this.id = id;
+            this.name = name;
+            this.headPic = headPic;
+            this.phone = phone;
+        }
+
+        public Integer getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getHeadPic() {
+            return this.headPic;
+        }
+
+        public String getPhone() {
+            return this.phone;
+        }
+    }
 }
